Once a last known fix is found, the tracker asks the provider for continuous updates with zero minimum time and zero minimum distance. The provider may then wake the listener for every fix it produces, and each fix is forwarded to the sink, including repeats of a fix the sink already has, such as the cached fix it was just given through onLocationFound. This wastes wakeups and sink work on the busiest path in the class. Continuous updates should come at a sane rate, and fixes that carry nothing new should not reach the sink.

Today requestLocation checks the coarse permission, builds the medium-accuracy criteria and calls tryLastKnownLocation. When the best enabled provider has a last known fix and a callback is set, that fix goes to callback.onLocationFound. Then locationManager.requestLocationUpdates is called with the provider name, 0, 0 and the shared listener. The listener's onLocationChanged builds a debug message when debug is set, then forwards every non-null location to callback.onLocationChanged while a callback exists. Nothing remembers what was already delivered.

The zero minimum time is the main cost. The existing comment says so itself: every update the provider produces is requested until stop is called. For a provider that reports often, that means a stream of listener invocations on the looper thread, each handed to the sink. The sink's work is probably non-trivial, because it lives in LocationHelper and feeds scoring. The second cost is repetition. The sink receives the last known fix through onLocationFound, and the provider may then report that same cached fix, with the same timestamp, as its first update. The same data gets handled twice through two different entry points.

I attack both at the source. The provider gets a minimum time of one second, kept in a named constant MIN_UPDATE_TIME_MS = 1000L. The minimum distance stays 0. A stationary device therefore still gets a fix every second, which keeps the sink's view fresh. Only the flood of sub-second fixes goes away. Throttling inside the listener instead would not help much: the platform would still wake the process for every fix, and only the sink call would be skipped. Letting the OS throttle removes the wakeup itself. A nonzero minimum distance would cut more, but it would silence updates entirely for a device that is not moving. Callers would notice that, and the task does not ask for it.

For repetition, the tracker remembers the last fix it handed to the sink in a volatile field, lastDelivered. A static helper, isNewer(candidate, previous), decides whether a fix adds anything. It returns true when nothing was delivered yet, or when the provider differs, or when the fix time is later. It returns false for the very same object and for an earlier fix time. At an equal fix time it passes the fix on only if it reports a strictly better accuracy than the previous one. A fix without accuracy never beats one of the same time. The provider comparison handles a null provider name without throwing.

I use getTime rather than elapsed-realtime nanos. getTime is available on every API level, and within one provider its ordering is what I care about. A device clock change could in principle make a genuinely new fix look older than the previous one. That is rare, and once the clock passes the time of the last delivered fix, fixes move ahead again, so the sink is delayed, not starved. Because the provider comparison comes first, a switch between providers across two requestLocation calls never hides the first fix of the new provider.

The listener is reshaped so the cheap rejections come first. It returns immediately when the callback or the location is null; that is the same dropping the old condition did, now as an early return. Then it rejects non-new fixes. Only after that does it build the debug string and forward the fix. A side effect is that the debug log line can no longer dereference a null location, which the old ordering would have done had debug ever been set. lastDelivered is updated before the sink call, so a sink that triggers another update re-entrantly still sees the correct baseline.

In tryLastKnownLocation, lastDelivered is set right after callback.onLocationFound returns, before continuous updates are requested. The order matters. If onLocationFound throws, the catch returns false and requestLocation falls back to requestSingleUpdate. In that case lastDelivered must not already hold the cached fix, or the single update could be dropped as a repeat when the provider returns the same fix. Setting it after the call means a throwing sink leaves the field as it was. The comment above requestLocationUpdates no longer holds with a one-second minimum, so I rewrite it. The class header comment also says every update reaches onLocationChanged, and that needs mending too.

Resetting the baseline happens in two places. stop clears lastDelivered after logging and before removing the listener. A later session then starts fresh, and its first fix is never compared against a stale one from an earlier session. requestLocation also clears it right after building the criteria, before trying the last known fix. A repeated request without an intervening stop therefore behaves like a new session too: the sink gets a fix again even if it is identical. That matches today's behaviour of always delivering on a request.

The field is volatile because requestLocation and stop may run on a different thread than the looper that delivers updates. The tracker relies on the calling thread's looper, and whether LocationHelper always calls from the main thread still has to be checked. A plain reference write and read under volatile is enough here. The check and the update are not atomic, but only the single looper thread runs the listener, so two listener calls never race each other.

Take an example. The last known network fix has time 1000000 and accuracy 20. Today the sink gets onLocationFound with it. If the provider then reports that same fix, the sink also gets onLocationChanged with time 1000000, and later fixes at whatever rate the provider likes. With the new lines, the first reported fix has the same provider and time, and its accuracy of 20 is not below 20, so isNewer returns false and it is dropped. A fix at time 1001000 passes because its time is later. The provider is asked not to report more often than every 1000 ms.

A second case: a fix at time 2000 with accuracy 30 is delivered, then a fix arrives with time 2000 and accuracy 10. Today both reach the sink. With the new lines the second also reaches it, because it is more accurate at the same time. A third fix at time 2000 with no accuracy is dropped.

Tests should pin down several things. The sink sees exactly one fix when the provider echoes the last known location. Strictly later fixes always pass. Equal-time fixes pass only when more accurate. A fix from another provider passes regardless of time. After stop, or after a new requestLocation, the first fix is delivered even if identical to an earlier one. requestLocationUpdates should be invoked with 1000 and 0. A throwing onLocationFound should leave the single-update fallback able to deliver the cached fix.

@@ -2,8 +2,10 @@
  * Delivers device location to a LocationSink. requestLocation checks the coarse-location
  * permission and first tries the last known fix from the best enabled provider matching
  * medium-accuracy criteria. When that fix exists, it goes to onLocationFound and continuous
- * updates are started. Otherwise a single update is requested. Every update passes through the
- * shared listener to onLocationChanged, and stop removes that listener.
+ * updates, at most one per MIN_UPDATE_TIME_MS, are started. Otherwise a single update is
+ * requested. Every update passes through the shared listener, which forwards it to
+ * onLocationChanged only when it is newer than the fix last delivered, and stop removes that
+ * listener.
  */
 package talvitix.juicyscore;
 
@@ -26,15 +28,28 @@
 	 * Logging is guarded by this flag, which nothing in the class sets to true.
 	 */
 	private boolean debug = false;
+	/**
+	 * Shortest interval, in milliseconds, between continuous updates asked of the provider.
+	 * Zero would let the provider wake the listener for every fix it produces.
+	 */
+	private static final long MIN_UPDATE_TIME_MS = 1000L;
 	private LocationSink callback;
 	private Context context;
 	private LocationManager locationManager;
+	/**
+	 * The fix most recently handed to the callback, used to drop repeats. Cleared by stop and
+	 * requestLocation so that each session starts fresh.
+	 */
+	private volatile Location lastDelivered;
 	private final LocationListener listener = new LocationListener() {
 		@Override public void onLocationChanged(Location location) {
+			// Updates arriving while the callback is null are dropped.
+			if (callback==null || location==null) return;
+			// Fixes that add nothing to the last delivered one are dropped before any other work.
+			if (!isNewer(location, lastDelivered)) return;
 			if (debug) Log.e(logTag, "LOCATION lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-			// Updates arriving while the callback is null are dropped.
-			if (callback!=null && location!=null)
-				callback.onLocationChanged(location);
+			lastDelivered = location;
+			callback.onLocationChanged(location);
 		}
 		@Override public void onProviderDisabled(String provider) {}
 		@Override public void onProviderEnabled(String provider) {}
@@ -70,13 +85,36 @@
 			if (debug) Log.e(logTag, "locationCallback is NOT null");
 			
 			callback.onLocationFound(location);
-			// Zero minimum time and distance request every update the provider produces until stop
-			// is called.
-			locationManager.requestLocationUpdates(locProvider.getName(), 0, 0, listener);
+			lastDelivered = location;
+			// Updates are asked for at most once per MIN_UPDATE_TIME_MS with no minimum distance,
+			// and continue until stop is called.
+			locationManager.requestLocationUpdates(locProvider.getName(), MIN_UPDATE_TIME_MS, 0, listener);
 			
 			return true;
 		}
 		catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Tells whether candidate carries something the callback has not had yet: another provider,
+	 * a later fix time, or the same fix time with a strictly better accuracy.
+	 */
+	private static boolean isNewer(Location candidate, Location previous)
+	{
+		if (previous==null) return true;
+		if (candidate==previous) return false;
+		
+		String provider = candidate.getProvider();
+		if (provider==null ? previous.getProvider()!=null : !provider.equals(previous.getProvider()))
+			return true;
+		
+		long delta = candidate.getTime() - previous.getTime();
+		if (delta > 0) return true;
+		if (delta < 0) return false;
+		
+		// Same fix time: only a strictly more accurate report is worth passing on.
+		if (!candidate.hasAccuracy()) return false;
+		return !previous.hasAccuracy() || candidate.getAccuracy() < previous.getAccuracy();
 	}
 	
 	private Criteria buildCriteria()
@@ -94,6 +132,7 @@
 	@Override public void stop() {
 		if (locationManager==null) return;
 		if (debug) Log.e(logTag, "stopLocationUpdates");
+		lastDelivered = null;
 		
 		try {
 			// Removing the shared listener ends both the continuous and the single-update
@@ -110,6 +149,8 @@
 			return;
 		}
 		Criteria c = buildCriteria();
+		// A new request always delivers its first fix, even if it repeats an earlier one.
+		lastDelivered = null;
 		boolean found = tryLastKnownLocation(c);
 		if (found) return;
 		try
